The long image option builds the share row of its dialog from one WeChat check only. Friends and moments appear or vanish together, and save image is always added without asking whether it is usable. So an entry whose own channel says it cannot work may still be offered inside the dialog. Each entry in that row should be kept only when its own channel reports itself valid for the current context. The row should keep the order friends, moments, save. When no entry survives, the dialog should not open and no share type should be tracked, but the listener should still be told the share failed.

Today `share` creates a throwaway `WechatShare` just to ask `isChannelValid` on the fragment's context. If that answer is yes, it adds a fresh `WechatShare` and a fresh `WechatCircleChannel` to the list. After that it adds a `SaveImageChannel` unconditionally. The list goes into the param box through `setShareChannel`, and `KwShareLongBitmapFragment.newLongBitmapInstance` receives the box. The dialog is shown with the fragment's manager, the share type is tracked with `getTitle()`, and `onShareFailed` is called.

The weakness is that only one of the three candidates is ever asked about its own validity. `WechatCircleChannel` has its own `isChannelValid`, since every `IShareChannel` overrides it the way this class does. Yet its answer is never consulted: moments ride on the friends check. `SaveImageChannel` is not checked at all. If either of those channels decides it cannot work in the current context, the dialog still offers it, and the user taps an entry that then fails. The comment about the first instance existing only for the validity check shows how awkward the construction already is. One object is built to be asked, then thrown away, then rebuilt once.

I want the dialog row assembled the same way for every candidate. The three candidates are built once, in display order, and each one is asked `isChannelValid` on the same context. The ones that pass are kept. I split this into two private helpers. One lists the candidates, so the order friends, moments, save lives in a single obvious place. The other filters that list against the context. `share` then only decides what to do with the result. The helpers stay private because nothing outside this class needs them. The public surface (`getChannel`, `getSequence`, `getType`, `getTitle`, `getIcon`, the constructor) does not move. `KwShareManager` constructs this channel from a box, and `ShareUtils2` checks for it with `instanceof`, and both keep working unchanged.

One alternative the code suggests is to keep the current nested shape and add a second `if` for moments and a third for save. That would work for three entries, but it repeats the same check three times and keeps the throwaway-instance pattern. A loop over a candidate list reads better and makes adding a fourth entry later a one-line change. I also considered letting the WeChat check still gate moments, on the idea that moments cannot work without WeChat anyway. But moments' own validity probably already covers that, so asking it directly is both simpler and stricter.

Filtering every entry opens a case the old code could never reach: the list can come out empty. Before, save image was always present, so the dialog always had at least one entry. Now, if all three report invalid, showing a dialog with an empty share row makes no sense. In that case I return early. I still call `shareListener.onShareFailed()`, because the old code always ended the call with it and callers probably rely on receiving that callback. I skip both the dialog and `ShareHelper.trackShareType`, since no long image share actually took place. A caller would notice this difference, and the task names it.

When the list is not empty, the rest of the flow stays as it is. The box is written with the kept channels before `newLongBitmapInstance`, the dialog is shown with no tag, the title is tracked and `onShareFailed` follows. I keep the ordering comment before `setShareChannel`, because the box must still carry the channels before the fragment is created from it. I reword it, since "either three channels or only save image" no longer describes the possible contents.

Take a first example where WeChat is installed and all three channels report valid. The old code gives friends, moments, save. The new code asks each in turn, keeps all three and gives the same list in the same order. Nothing changes for the common case. Now take a case where `WechatShare` reports valid but `WechatCircleChannel` reports invalid. The old code still hands the dialog three entries, including a moments entry that cannot work. The new code hands it friends and save only.

A second example is a device without WeChat. The old code gives save image alone. The new code gives save alone as long as `SaveImageChannel.isChannelValid` returns true, which it probably does in ordinary conditions. If save also reports invalid, the old code would still show a dialog with save. The new code shows nothing, skips tracking and calls `onShareFailed`.

The context passed to every check is `fragment.getContext()`, as before. The early return above already requires `isAdded()`, so that context should be present in practice. I leave `shareListener` dereferenced without a check, as the existing line does, because adding a null guard is not what this task is about. `ArrayList` and `List` stay in use inside the helpers, so the imports need no change. `WechatShare`, `WechatCircleChannel` and `SaveImageChannel` are still constructed from the same `paramBox` as before, so each keeps seeing the same data.

The file-level comment at the top describes the old rule, in which WeChat friends and moments appear when `WechatShare` reports valid, followed by save image. That becomes false, so I rewrite it to say that each entry is kept only when its own channel is valid, and that no dialog opens when none is left. The sentence about sequence `Integer.MAX_VALUE` placing this channel last among `TYPE_OTHER` stays, because that does not move.

A test should pin down three things. The first is that with all candidates valid, the box receives friends, moments and save, in that order. The second is that an invalid moments or save channel drops only that entry and leaves the order of the rest intact. The third is that with all candidates invalid, no dialog is shown, no share type is tracked, and `onShareFailed` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Long image option that opens a KwShareLongBitmapFragment dialog whose own share row lists WeChat
- * friends and WeChat moments, when WechatShare reports itself valid, followed by save image. The
- * chosen channels are written into the parameter box before the fragment is created from that box,
- * so the dialog gets them through it. Its sequence of Integer.MAX_VALUE places it last among
+ * friends, WeChat moments and save image, keeping each entry only when that channel itself reports
+ * valid for the calling fragment's context. The kept channels are written into the parameter box
+ * before the fragment is created from that box, so the dialog gets them through it. When no entry
+ * is left the dialog is not shown. Its sequence of Integer.MAX_VALUE places it last among
  * TYPE_OTHER channels.
  */
 package share.channel;
@@ -48,6 +49,17 @@
         return true;
     }
 
+    /**
+     * 长图弹框内的候选渠道，按展示顺序排列
+     */
+    private List<IShareChannel> createDialogCandidates(KwShareParamBox paramBox) {
+        List<IShareChannel> candidates = new ArrayList<>();
+        candidates.add(new WechatShare(paramBox));            //微信好友
+        candidates.add(new WechatCircleChannel(paramBox));    //微信圈
+        candidates.add(new SaveImageChannel(paramBox));       //保存
+        return candidates;
+    }
+
     @Override
     public void share(Fragment fragment, String configChannel, ShareListener shareListener) {
         // A missing or detached fragment ends the call before anything is shown or tracked.
@@ -57,18 +69,17 @@
 
 
         KwShareParamBox paramBox = getParamBox();
-        List<IShareChannel> channels = new ArrayList<>();
-        WechatShare wechatShare = new WechatShare(paramBox);
-        // This first instance is used only for the validity check; separate new instances are
-        // added to the list.
-        if (wechatShare.isChannelValid(fragment.getContext())) {
-            channels.add(new WechatShare(paramBox));            //微信好友
-            channels.add(new WechatCircleChannel(paramBox));    //微信圈
+        // Every candidate is checked on its own, so moments or save image can drop out without
+        // taking the other entries with them.
+        List<IShareChannel> channels = collectDialogChannels(fragment.getContext(), paramBox);
+        if (channels.isEmpty()) {
+            // Nothing to offer inside the dialog: report the failure without showing or tracking.
+            shareListener.onShareFailed();
+            return;
         }
-        channels.add(new SaveImageChannel(paramBox));   //保存
 
-        // Must run before newLongBitmapInstance, which receives this same box carrying either
-        // three channels or only save image.
+        // Must run before newLongBitmapInstance, which receives this same box carrying only the
+        // channels that passed their own check, in candidate order.
         paramBox.setShareChannel(channels);
         KwShareLongBitmapFragment longBitmapFragment = KwShareLongBitmapFragment.newLongBitmapInstance(paramBox);
         // Shows the dialog with the calling fragment's getFragmentManager and no tag.
@@ -77,6 +88,19 @@
         ShareHelper.trackShareType(getTitle());
 
         shareListener.onShareFailed();
+    }
+
+    /**
+     * 过滤出当前环境下可用的弹框渠道，保持候选顺序
+     */
+    private List<IShareChannel> collectDialogChannels(Context context, KwShareParamBox paramBox) {
+        List<IShareChannel> channels = new ArrayList<>();
+        for (IShareChannel candidate : createDialogCandidates(paramBox)) {
+            if (candidate.isChannelValid(context)) {
+                channels.add(candidate);
+            }
+        }
+        return channels;
     }
 
 
